The map screen has no way to bring every marker into view. After a route is drawn, the camera fits only the route and the user's current location, so a driver marker or drop marker lying outside that area stays off screen. There is also no way to fit the camera to the markers alone when no route is drawn. I want the camera to be able to frame all named and driver markers on request. I also want an opt-in setting so a route fit includes them. Both must leave today's behaviour unchanged unless asked for.

The fragment keeps two kinds of markers. Named markers sit in markerMap under caller-chosen strings, and driver markers sit in driverMarkerMap under driver ids. Once a route fetch ends, drawPolylines takes the route's LatLngBounds from mapRouteHandler.getBound() and widens it with getCurrentLatLng() when a location is known. It then calls updateMapWithBound with the dp_20 padding. Neither marker map plays any part in that fit. When there are no route bounds but there is a location, it calls clearBound and goToLatLng on that location instead.

The gap follows from that. A driver marker is placed at the driver's position and then moved by Pusher updates, and that position does not have to lie anywhere near the route between source and destination. Say the route bounds are southwest (10.0, 20.0) and northeast (10.1, 20.1), the current location is (10.05, 20.05), and a driver marker sits at (10.3, 20.2). Today the fitted bounds stay at (10.0, 20.0) to (10.1, 20.1), and the driver is outside the frame. The only way to see the driver is to pan by hand. Nothing in the fragment lets a caller ask for a frame that covers the markers.

I want two things. The first is a public method that fits the camera to every named and driver marker, for use with or without a route. The second is a switch that makes drawPolylines include the markers in its route fit. The switch defaults to off, so the current callers, one of which draws a route, adds a "DROP" marker and a driver marker, see exactly the same camera until they opt in. It is a field with a getter and setter, in the same style as getmListener and setmListener, and it does not add a parameter to drawRoute. drawRoute is already called with three arguments, and the fit happens later in the asynchronous onRouteFatchEnd callback, so a per-call argument would have to be stored in a field anyway.

Both features need the same step, which is to walk both maps and feed each marker's position into a bounds builder. I put that in one private helper that takes a LatLngBounds.Builder and returns how many positions it included. It skips null entries defensively, because HashMap allows null values even though the add methods never store one. Marker.getPosition() returns where the marker is now, so a driver marker that is mid-animation is framed at its current spot. That is what a user looking at the screen expects.

The public fit method returns early when there is no activity or no map, just as drawPolylines does. It builds the bounds and does nothing if no marker was included, since LatLngBounds.Builder.build() throws on an empty builder. The count is what guards that call. When exactly one marker is included, its bounds have no size, and fitting them would zoom as far in as the map allows. In that case I centre on the marker with clearBound and goToLatLng, the same pair drawPolylines uses for a single point. With two or more markers it calls updateMapWithBound with the same dp_20 padding the route fit uses, so the two fits look alike.

In drawPolylines the extra step goes inside the branch where route bounds exist, after the current location has been included. A LatLngBounds is immutable and including() takes only one point. So I seed a fresh builder with the existing southwest and northeast corners, let the helper add the marker positions, and build. The builder always has at least the two corners, so build() cannot fail there even when both maps are empty. I leave the no-bounds branch alone: without a route the camera still centres on the current location, and a caller who wants the markers framed there can call the new method.

Back to the example with the switch on. The builder gets (10.0, 20.0), (10.1, 20.1) and the driver at (10.3, 20.2). The fitted bounds become (10.0, 20.0) to (10.3, 20.2), and the driver is in view. With the switch off the result is the original (10.0, 20.0) to (10.1, 20.1). Calling the fit method with only a drop marker at (10.08, 20.09) centres the camera on that point. With no markers at all the camera does not move.

I also have to fix comments. The class header says drawPolylines fits the camera, and it should now mention that markers can be part of that fit and that there is a direct way to fit them. The comment above the bounds logic in drawPolylines describes the widening with the current location only, so it needs a clause about the markers when the switch is on. The new field gets a short doc that says it is off by default.

A test should cover several cases. With the switch off, the camera bounds after onRouteFatchEnd must equal the route bounds widened by the current location. With it on, they must also cover a driver marker placed outside the route. The fit method must not touch the camera when both maps are empty. With one marker it must centre rather than fit bounds. With markers in both maps it must cover them all. Calling either path before the map is ready must do nothing and not throw.

Nothing existing is renamed or changes its result. addMarker, addDriverMarker, clearMap and the rest behave as before. The default of the new switch keeps the camera the current callers get unchanged.

@@ -3,7 +3,8 @@
  * under caller-chosen strings. Driver markers live in driverMarkerMap under driver ids, each
  * tagged with a MarkerAnimation that Pusher location updates drive. Routes go through a
  * MapRouteHandler created in onAttach: drawRoute asks it to fetch, its onRouteFatchEnd callback
- * calls drawPolylines, and drawPolylines adds the lines and fits the camera. A transparent overlay
+ * calls drawPolylines, and drawPolylines adds the lines and fits the camera, optionally widening the
+ * fit to include every marker. fitAllMarkers frames the markers on their own. A transparent overlay
  * reports touch down and up to an optional OnTouchListener.
  */
 package com.telrolio.Base;
@@ -55,6 +56,11 @@
     private Dialog alertDialogProgressBar;
     private OnTouchListener mListener;
     /**
+     * When true, drawPolylines widens the route bounds to include every named and driver marker.
+     * Off by default, so the route fit covers only the route and the current location.
+     */
+    private boolean includeMarkersInRouteBounds = false;
+    /**
      * Created in onAttach, so it is null before attachment and the route methods check for that.
      */
     MapRouteHandler mapRouteHandler;
@@ -217,6 +223,49 @@
     }
 
     /**
+     * Widens the builder with the current position of every named and driver marker and returns
+     * how many positions were included.
+     */
+    private int includeMarkerPositions(LatLngBounds.Builder builder) {
+        int count = 0;
+        for (Marker marker : markerMap.values()) {
+            if (marker != null) {
+                builder.include(marker.getPosition());
+                count++;
+            }
+        }
+        for (Marker marker : driverMarkerMap.values()) {
+            if (marker != null) {
+                builder.include(marker.getPosition());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the camera so every named and driver marker is in view, with 20dp padding. A single
+     * marker is centered instead, since its bounds have no size. Does nothing when the map is not
+     * ready or there are no markers.
+     */
+    public void fitAllMarkers() {
+        GoogleMap googleMap = getGoogleMap();
+        if (getActivity() == null || googleMap == null)
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = includeMarkerPositions(builder);
+        if (count == 0)
+            return;
+        LatLngBounds latLngBounds = builder.build();
+        if (count == 1) {
+            clearBound();
+            goToLatLng(latLngBounds.getCenter());
+        } else {
+            updateMapWithBound(latLngBounds, getResources().getDimensionPixelSize(R.dimen.dp_20));
+        }
+    }
+
+    /**
      * Does nothing until the map exists. Otherwise it clears both marker dictionaries and the
      * previous route line.
      */
@@ -270,14 +319,22 @@
                 polylineMap.put(polylineOptions, polyline);
             }
 
-        // If the route has bounds, they are widened to include the current location and fitted
-        // with 20dp padding. With no bounds but a known location, the camera just centers on that
-        // location. The route animation starts in either case.
+        // If the route has bounds, they are widened to include the current location, and also
+        // every marker when includeMarkersInRouteBounds is set, then fitted with 20dp padding. With
+        // no bounds but a known location, the camera just centers on that location. The route
+        // animation starts in either case.
         LatLngBounds latLngBounds = mapRouteHandler.getBound();
         LatLng latLng = getCurrentLatLng();
         if (latLngBounds != null) {
             if (latLng != null)
                 latLngBounds = latLngBounds.including(latLng);
+            if (includeMarkersInRouteBounds) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(latLngBounds.southwest);
+                builder.include(latLngBounds.northeast);
+                includeMarkerPositions(builder);
+                latLngBounds = builder.build();
+            }
             updateMapWithBound(latLngBounds, getResources().getDimensionPixelSize(R.dimen.dp_20));
         } else if (latLng != null) {
             clearBound();
@@ -355,6 +412,14 @@
         this.mListener = mListener;
     }
 
+    public boolean isIncludeMarkersInRouteBounds() {
+        return includeMarkersInRouteBounds;
+    }
+
+    public void setIncludeMarkersInRouteBounds(boolean includeMarkersInRouteBounds) {
+        this.includeMarkersInRouteBounds = includeMarkersInRouteBounds;
+    }
+
     /**
      * Returns false before onAttach, when no handler exists.
      */
